The text-entry screen always hands back whatever is in the box with RESULT_OK, including an empty string. Back, the back arrow and save all behave the same. So a caller editing a field that must not be blank has no way to stop the user from saving nothing, and the caller's previous value is overwritten with "".

Callers need an optional "required" boolean extra. When it is set, tapping save on an empty field shows a short message and keeps the screen open. Leaving by back or the arrow with an empty field does not overwrite the caller's value. When the extra is absent, behaviour stays exactly as it is now.

Right now `initView` reads the title, hint, text and textsize extras and sets a length filter. It then wires both the back arrow and the save button straight to `setData4Result`, and `onBackPressed` does the same. `setData4Result` trims the text, puts it under "info" and finishes with RESULT_OK. Every exit therefore reports success, even when the trimmed text is empty.

That is fine for optional fields but wrong for mandatory ones. Recruiting job and role descriptions, which open this screen, are probably fields where an empty value makes no sense. Those callers can only notice the empty "info" after the screen has closed. By then the user has lost the context, and the caller has probably already copied "" over what it had.

I want the check to live here, switched on per caller with a boolean extra named "required". It defaults to false, so `intent.getBooleanExtra("required", false)` keeps every existing caller on the current path. I considered a minimum-length extra alongside `textsize`. A plain required flag covers the real need, which is "not blank", without inventing a policy nobody asked for.

The interesting question is what the three exits do when the field is required and empty. Save is an explicit intent to commit. There I show a Toast ("内容不能为空") and return without finishing, so the user can type something. If back and the arrow did the same, they would trap the user on the screen with no way out.

I also considered letting back and the arrow still send RESULT_OK with "". That would defeat the point of the flag. So for those two exits, required plus empty finishes with RESULT_CANCELED and no data. A caller that checks for RESULT_OK then simply keeps its previous value. When the field is not empty, or when the flag is off, back and the arrow still save exactly as today. That keeps the original idea that leaving the screen saves.

To keep this in one place, I split the exits into two private helpers. `leave()` is used by `onBackPressed` and the back arrow. `save()` is used by the right title button. Both consult a small `isInfoEmpty()` that applies the same trim as `setData4Result`. Using the same trim means input of only spaces counts as empty, which matches what would otherwise be returned. `setData4Result` itself is unchanged. The file header comment says every exit returns RESULT_OK, and that becomes false with the flag set, so I reword it. I also document the new behaviour on `leave()`.

Some examples. With no "required" extra and the user typing "   ", save today returns RESULT_OK with "info" = "", and it still does. With "required" = true and the same input, save now shows the Toast and the screen stays open. Pressing back then finishes with RESULT_CANCELED and no "info" extra. With "required" = true and input " 招聘主管 ", every exit returns RESULT_OK with "info" = "招聘主管", as today.

Toast is a platform class, so the only new import is android.widget.Toast, next to the other widget imports. A test should pin down several cases. The default path returns RESULT_OK with the trimmed text from all three exits. A required screen with blank input stays open on save and returns RESULT_CANCELED on back. A required screen with real text returns RESULT_OK. Whitespace-only input counts as empty for the check.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing one piece of text: the caller supplies title, hint, existing text and a
  * maximum length as Intent extras. Every way of leaving the screen returns the trimmed text under
- * the extra "info" with RESULT_OK.
+ * the extra "info" with RESULT_OK, unless the optional "required" extra is true and the text is
+ * empty: then save shows a message and stays, while back leaves with RESULT_CANCELED.
  */
 package com.melremex.mvm.activity.publish.entertainment;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melremex.mvm.R;
 import com.melremex.mvm.activity.BaseActivity;
@@ -24,6 +26,8 @@
 
     private EditText mEditInfo;
     private int textsize;
+    // When true, empty (after trimming) input cannot be saved.
+    private boolean required;
 
     @Override
     protected void initView() {
@@ -41,6 +45,7 @@
         // Without a textsize extra, input is capped at 100 characters; setFilters replaces any
         // filters the EditText already had.
         textsize = intent.getIntExtra("textsize", 100);
+        required = intent.getBooleanExtra("required", false);
 
         mEditInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(textsize)});
 
@@ -59,7 +64,7 @@
             @Override
             public void onClick(View v) {
 
-                setData4Result();
+                leave();
             }
         });
 
@@ -67,7 +72,7 @@
             @Override
             public void onClick(View v) {
 
-                setData4Result();
+                save();
             }
         });
 
@@ -90,7 +95,35 @@
     @Override
     public void onBackPressed() {
 
+        leave();
+    }
+
+    /**
+     * Back key and back arrow. Normally they save like the save button; when "required" is set
+     * and the text is empty, they leave with RESULT_CANCELED so the caller keeps its old value.
+     */
+    private void leave() {
+
+        if (required && isInfoEmpty()) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         setData4Result();
+    }
+
+    private void save() {
+
+        if (required && isInfoEmpty()) {
+            Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setData4Result();
+    }
+
+    private boolean isInfoEmpty() {
+
+        return TextUtils.isEmpty(mEditInfo.getText().toString().trim());
     }
 
     private void setData4Result() {
